The Ehcache setting can only be obtained in two fixed shapes: the disk-backed default, or a memory cache capped by element count. Anyone who needs another name, folder or size has to overwrite public fields afterwards, and a size such as "10gb" is stored without complaint. Let callers ask directly for a disk-backed or memory-only cache with their own name and limits. Refuse unreadable or zero sizes, and a disk limit below the heap limit, at the moment of asking. The two existing ready-made settings, and settings filled field by field, must stay as they are.

The class has two ways of handing out a filled setting, and both are closed. defaultSetting takes no arguments and writes the name "defaultcache", the shared temp folder, a disk limit of "10g" and a heap limit of "200m". memoryStoreSetting also takes no arguments, names the cache "memoryCache", turns persistence off and caps it at 100 elements. There is nothing in between, although a cache with its own name and budget is the most ordinary thing a caller could want to describe.

The workaround today is to take one of those instances and overwrite its public fields. That works, but it asks the caller to know which fields belong together. The default pairs a heap limit in bytes with maxElementsPerGroupInMemory set to -1, whereas the memory variant uses a count of 100 and sets no byte limit. Someone who takes the memory variant and only assigns maxBytesOnHeap ends up with both limits on the object. I know that the provider resets the count to -1 when a heap size is present, so the pairing is a real rule of the program, but the setting itself should express it.

The second gap is that sizes are plain strings. Assigning "10gb" to maxBytesLocalDisk succeeds silently, and the text travels on until the provider passes it to Ehcache's own configuration. Any complaint probably comes from there, far from the code that chose the value. The units k, m and g are the documented notation, so the class that documents them is a sensible place to check them.

I want two parameterised factories. diskStoreSetting takes a name, a folder and the two size limits, and an overload of memoryStoreSetting takes a name and a heap limit. I considered a chain of setters or a builder, but with public fields already open to everyone that would only add a second spelling of assignment. A factory receives all the related values at once, which is what makes it possible to compare them before an instance exists.

defaultSetting then becomes a call to diskStoreSetting with the values it already uses. This keeps one description of what disk-backed means, instead of two blocks that can drift apart. The repository manager relies on defaultSetting for its configuration, so its result has to be identical: the strategy, the 120 second expiry interval, the 30 MB spool buffer, the -1 element count and the LRU policy are all still assigned. The heap figure moves from a literal into a constant beside the disk one, with the same text.

The no-argument memoryStoreSetting keeps its result too, including the cap of 100 elements and the RepositorySetting return type. Only its "none" literal becomes a constant, because the new overload needs the same word. I do not route it through the overload, since it is limited by count and the overload by bytes; merging them would need a heap size that the old variant deliberately does not have. The overload returns EhcacheRepoSetting, so a caller can still adjust a field without casting.

For the sizes I need a conversion to bytes rather than a mere pattern match, because the disk and heap limits can be written in different units. sizeInBytes accepts one to eighteen digits with an optional k, m or g in either case. Eighteen digits always fit in a long, so the parse itself cannot fail. The unit becomes a shift of 10, 20 or 30 bits, or none for a bare number. The amount is compared with Long.MAX_VALUE shifted the other way first, so that "9000000000g" is refused rather than wrapping into a meaningless number.

Some worked values show the effect. "10g" reads as 10737418240 and "200m" as 209715200, so the default passes its own check comfortably. Asking for a disk limit of "100m" with a heap limit of "200m" gives 104857600 against 209715200, and the new factory throws an IllegalArgumentException naming both values. Today the same pair can be assigned to the fields of a default setting and nothing happens at that point. "10gb" fails the pattern, and the message names maxBytesLocalDisk and repeats the text.

Requiring the disk limit to be at least the heap limit is a judgement. The strategy for these settings is localtempswap, where the disk takes what the heap swaps out, so a disk store smaller than the heap looks like a slip in units far more often than an intention. Equal limits are allowed. Zero is refused as well, because a limit of nothing is not a useful budget and the library might well read it as something else. Anyone with an unusual need can still assign the fields directly.

I am leaving direct assignment unchecked on purpose. Settings also arrive by decoding JSON straight into this class, and the provider fills in some missing values afterwards, so a half-filled instance is legitimate there. Enforcing the rules on every instance would reject input that is accepted today. The name and folder are likewise taken as given by the new factories, and the Javadoc says so; the checks concern only the sizes. The size strings are stored exactly as passed, because the provider hands strings on to Ehcache and should keep receiving the caller's notation.

A few comments have to follow. The header speaks of two factory methods and says the class never reads its fields, which no longer describes it well, so it should introduce the new choices and state that direct assignment is not checked. The constructor comment says "either factory", which is wrong once there are more than two. The note on maxElementsPerGroupInMemory can also say that the value is -1 when the heap limit in bytes is in force, since that pairing now appears in two places.

Tests should first pin every field of defaultSetting and of the no-argument memoryStoreSetting, as those are what existing callers depend on. Next come the new factories: the given name, folder and sizes arrive unchanged, the memory variant has strategy "none", a count of -1 and no disk folder. Then the refusals: null, "10gb", "0m", a negative number, an overflowing amount, and a disk limit below the heap limit. Mixed units deserve a case of their own, with "1g" and "1024m" accepted together as equal and "1g" against "1025m" refused.

@@ -1,9 +1,10 @@
 /*
  * Describes an Ehcache repository, covering disk store location and size, heap size, eviction
- * policy and persistence strategy. Two factory methods fill a new instance: defaultSetting sets
- * every field to a disk-backed default, while memoryStoreSetting turns persistence off and sets
- * only the name, group size and eviction policy. The class never reads these fields itself;
- * toString prints them all by reflection.
+ * policy and persistence strategy. defaultSetting sets every field to a disk-backed default, and
+ * memoryStoreSetting without arguments turns persistence off and sets only the name, group size
+ * and eviction policy. diskStoreSetting and the memoryStoreSetting that takes arguments describe
+ * a cache with limits of its own and check the sizes they are given. Fields assigned directly are
+ * not checked; toString prints them all by reflection.
  */
 package com.torrerio.services.rest.repository;
 
@@ -11,6 +12,7 @@
 import com.torrerio.services.repository.RepositoryType;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -35,6 +37,12 @@
     protected static final String DEFAULT_PERSISTENCE_STRATEGY = "localtempswap";
     protected static final String DEFAULT_MEMORY_STORE_EVITION_POLICY = "LRU";
     protected static final String DEFAULT_MAX_BYTES_LOCALDISK = "10g";
+    protected static final String DEFAULT_MAX_BYTES_ONHEAP = "200m";
+    protected static final String PERSISTENCE_STRATEGY_NONE = "none";
+
+    /** At most 18 digits, so that the number always fits in a long, and an optional unit. */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("\\d{1,18}[kKmMgG]?");
+
     protected static final int DEFAULT_DISK_EXPIRY_THREAD_INTERVAL_SECONDS = 120;
     protected static final int DEFAULT_DISK_SPOOL_BUFFER_SIZE_MB = 30;
 
@@ -55,7 +63,7 @@
     public long diskExpiryThreadIntervalSeconds;
 
     /**
-     * 内存中每组的最大元素数.
+     * 内存中每组的最大元素数（按 maxBytesOnHeap 限制时为 -1）.
      */
     public int maxElementsPerGroupInMemory;
 
@@ -85,20 +93,40 @@
     public String name;
 
     public EhcacheRepoSetting() {
-        // Fixes the inherited type, so instances from either factory or plain construction all
+        // Fixes the inherited type, so instances from any factory or plain construction all
         // report Ehcache.
         this.type = RepositoryType.Ehcache;
     }
 
     public static EhcacheRepoSetting defaultSetting() {
+        return diskStoreSetting("defaultcache", DEFAULT_DISK_STORE_PATH, DEFAULT_MAX_BYTES_LOCALDISK,
+                DEFAULT_MAX_BYTES_ONHEAP);
+    }
+
+    /**
+     * Describes a disk-backed cache with its own folder and limits; everything else is as in
+     * defaultSetting. The name and the folder are taken as given. A size is a whole number of
+     * bytes, or of the unit k, m or g that follows it.
+     *
+     * @throws IllegalArgumentException if a size is unreadable, zero or too large, or if the disk
+     *         limit is below the heap limit
+     */
+    public static EhcacheRepoSetting diskStoreSetting(String name, String diskStorePath,
+            String maxBytesLocalDisk, String maxBytesOnHeap) {
+        long diskBytes = sizeInBytes("maxBytesLocalDisk", maxBytesLocalDisk);
+        long heapBytes = sizeInBytes("maxBytesOnHeap", maxBytesOnHeap);
+        if (diskBytes < heapBytes) {
+            throw new IllegalArgumentException("maxBytesLocalDisk " + maxBytesLocalDisk
+                    + " is smaller than maxBytesOnHeap " + maxBytesOnHeap);
+        }
         EhcacheRepoSetting setting = new EhcacheRepoSetting();
-        setting.name = "defaultcache";
+        setting.name = name;
         setting.persistenceStrategy = DEFAULT_PERSISTENCE_STRATEGY;
-        setting.diskStorePath = DEFAULT_DISK_STORE_PATH;
-        setting.maxBytesLocalDisk = DEFAULT_MAX_BYTES_LOCALDISK;
+        setting.diskStorePath = diskStorePath;
+        setting.maxBytesLocalDisk = maxBytesLocalDisk;
         setting.diskExpiryThreadIntervalSeconds = DEFAULT_DISK_EXPIRY_THREAD_INTERVAL_SECONDS;
         setting.diskSpoolBufferSizeMB = DEFAULT_DISK_SPOOL_BUFFER_SIZE_MB;
-        setting.maxBytesOnHeap = "200m";
+        setting.maxBytesOnHeap = maxBytesOnHeap;
         setting.maxElementsPerGroupInMemory = -1;
         setting.memoryStoreEvictionPolicy = DEFAULT_MEMORY_STORE_EVITION_POLICY;
         return setting;
@@ -112,10 +140,42 @@
     public static RepositorySetting memoryStoreSetting() {
         EhcacheRepoSetting setting = new EhcacheRepoSetting();
         setting.name = "memoryCache";
-        setting.persistenceStrategy = "none";
+        setting.persistenceStrategy = PERSISTENCE_STRATEGY_NONE;
         setting.maxElementsPerGroupInMemory = 100;
         setting.memoryStoreEvictionPolicy = DEFAULT_MEMORY_STORE_EVITION_POLICY;
         return setting;
+    }
+
+    /**
+     * Describes a memory-only cache limited by heap size instead of by element count. The name is
+     * taken as given; the size is written as for diskStoreSetting.
+     *
+     * @throws IllegalArgumentException if the size is unreadable, zero or too large
+     */
+    public static EhcacheRepoSetting memoryStoreSetting(String name, String maxBytesOnHeap) {
+        sizeInBytes("maxBytesOnHeap", maxBytesOnHeap);
+        EhcacheRepoSetting setting = new EhcacheRepoSetting();
+        setting.name = name;
+        setting.persistenceStrategy = PERSISTENCE_STRATEGY_NONE;
+        setting.maxBytesOnHeap = maxBytesOnHeap;
+        setting.maxElementsPerGroupInMemory = -1;
+        setting.memoryStoreEvictionPolicy = DEFAULT_MEMORY_STORE_EVITION_POLICY;
+        return setting;
+    }
+
+    private static long sizeInBytes(String field, String size) {
+        if (size == null || !SIZE_PATTERN.matcher(size).matches()) {
+            throw new IllegalArgumentException(field
+                    + " must be a whole number with an optional unit k, m or g, but was " + size);
+        }
+        int last = size.length() - 1;
+        // k, m and g shift by 10, 20 and 30 bits; a trailing digit is not found and shifts by 0.
+        int shift = 10 * (1 + "kmg".indexOf(Character.toLowerCase(size.charAt(last))));
+        long amount = Long.parseLong(shift == 0 ? size : size.substring(0, last));
+        if (amount == 0 || amount > (Long.MAX_VALUE >> shift)) {
+            throw new IllegalArgumentException(field + " is out of range: " + size);
+        }
+        return amount << shift;
     }
 
     @Override
